Asking for a product's hero assets always resolves every linked media asset, even when the caller shows only one picture, as the event grid icon does. Let callers cap how many they get back, so unneeded assets are not resolved. Existing calls must return what they return today.

heroAssets loads the media assets of a product and runs getParametrizedAsset on each of them inside mapNotNull before it returns anything. EventGridItemBuilder builds its icon from heroAssets(product.id).firstOrNull(), so for a product with five media assets it pays for five lookups and uses one result. The caller cannot avoid this, because the whole list is already resolved when firstOrNull runs.

I add an optional limit to heroAssets, with Int.MAX_VALUE as the default. Appending take(limit) to the mapNotNull result would shorten the list but save no lookup, and taking from the media assets before resolving them would be wrong, because an entry that resolves to null would use up a slot. A plain loop that checks the collected size before each lookup avoids both problems, and it can still call getParametrizedAsset if that is a suspend function, which a lazy sequence could not.

Suppose the media assets are A, B and C, and A resolves to null. Today heroAssets makes three lookups and returns B and C. With a limit of 1 it looks up A and B, stops before C and returns only B. Without a limit it still returns B and C. If all three resolve to null, the image fallback applies as before, and it has to respect the limit too. There the cap belongs after the isImage filter: for a non-image followed by two images, a limit of 1 must give the first image, not an empty list.

A limit of 0 gives an empty list, and a negative one ends in take, which throws IllegalArgumentException. Calls that pass only the product id compile unchanged and get the same list in the same order. The icon code gains nothing until it passes a limit, which is a separate step. Tests should pin down the number of getParametrizedAsset calls for a limit of 1, the skipped null entry, the capped image fallback and the unlimited default.

@@ -172,10 +172,13 @@
      * argument.
      */
     private suspend fun assets(
-        productId: String
+        productId: String,
+        limit: Int
     ): List<ParametrizedAsset> =
         assetJoinDao.assetsForProduct(productId)
             .filter { it.isImage }
+            // Applied after the filter, so assets that are not images do not count.
+            .take(limit)
             .map { ParametrizedAsset(it, null) }
 
     /**
@@ -184,16 +187,27 @@
      * when nothing resolves does it fall back to the product's image assets. For example, two
      * media joins that both resolve to null give the image list, while a single resolved media
      * asset hides the images entirely.
-     */
-    suspend fun heroAssets(productId: String): List<ParametrizedAsset> {
-
-        val assets = mediaAssetJoinDao.mediaAssetsForProduct(productId)
-            .mapNotNull { mediaAssetRepository.getParametrizedAsset(it.id) }
+     *
+     * At most limit assets are returned, from either source. Media joins are resolved only until
+     * that many results are found, and those that resolve to null do not count.
+     */
+    suspend fun heroAssets(
+        productId: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<ParametrizedAsset> {
+
+        val assets = mutableListOf<ParametrizedAsset>()
+
+        for (mediaAsset in mediaAssetJoinDao.mediaAssetsForProduct(productId)) {
+            if (assets.size >= limit)
+                break
+            mediaAssetRepository.getParametrizedAsset(mediaAsset.id)?.let { assets.add(it) }
+        }
 
         return if (assets.isNotEmpty())
             assets
         else
-            assets(productId)
+            assets(productId, limit)
     }
 
     suspend fun singleServiceProvider(serviceProviderId: String): ServiceProvider? {
